The shared legacy host table object is handed an open database, but nothing can be done with it: the table only becomes empty when the database helper runs its drop and create steps during an upgrade. We want to empty the table on request while the app is running, through that shared object and the database it already holds. It must be all or nothing, so a failure halfway never leaves the app without the table, and it must report success or failure without throwing. Creating and dropping the table should also tell the caller whether the statement ran. Existing callers must keep working unchanged.

The shared instance has a private database field, and setDatabase assigns it. HttpDnsManager does pass its handle in that way, so at runtime the instance probably holds a live, open database. The class offers nothing that puts this handle to work, though. The only operations are the static createTable and dropTable, and both want the handle passed in again.

The comment on dropTable describes the one way the table gets emptied today: during an upgrade the helper drops it and then creates it, so it comes back empty. That is tied to a schema version change. An app that wants to discard legacy host data in the middle of a session has no equivalent, although the two steps it needs are already here and the handle is already stored.

The obvious answer is an instance method that calls dropTable and then createTable on the stored handle. On its own that is not good enough, because of how the two methods treat failure. Each wraps execSQL in a try, catches Throwable, logs it and returns void. A caller cannot tell a statement that ran from one that failed. For the helper this is deliberate, since its sequence must run to the end. For a runtime rebuild it is a trap: if the drop works and the create fails, the table is gone and nobody is told.

So two things are needed. The first is that createTable and dropTable report their outcome. I change the return type from void to boolean: true directly after execSQL returns, false when the handle is null or when the catch block has logged the failure. The log calls and the statements keep their place and arguments. The second is that the rebuild runs both steps in one transaction and marks it successful only when both report true. SQLite applies schema changes transactionally, so an unmarked transaction puts the dropped table back together with its rows.

I considered letting the static methods throw and catching in the rebuild instead. That would change what the helper gets, and the file header promises it that nothing is thrown when a statement fails. A boolean is the compatible choice: LegacyHostTable.createTable(database) and LegacyHostTable.dropTable(database) are plain statement calls and still compile with the result ignored. A method's return type is part of its binary signature, so any caller has to be recompiled, which should be automatic if, as is probable, everything is built together.

I also considered deleting the rows rather than dropping the table. That would need a third SQL statement repeating the table's name, which then has to stay in step with the existing two. Reusing drop and create keeps the definition in one place and gives the same end state as the upgrade path. Rebuilding costs a little more than a delete, but this is an occasional operation.

Take createTable(null). Today it does nothing and returns nothing; with the change it still does nothing and returns false. Take a valid handle on which execSQL throws an SQLException. Today the exception is logged and the method returns exactly as it does after success; with the change the same error is logged and the result is false. When execSQL returns normally, the result is true.

Now take a stored handle whose table has three rows. If both statements run, rebuildTable commits and returns true, and the table is there with no rows. If the drop runs and the create fails, dropTable gives true and createTable gives false, so setTransactionSuccessful is never reached, endTransaction rolls back, the three rows are still there and the result is false. If the drop itself fails, the && stops before createTable is tried, and the outcome is again a rollback and false. If setDatabase has never been called, the field is null and the method returns false without touching anything.

The transaction calls can fail as well. beginTransaction throws on a closed database, and endTransaction can throw while committing or rolling back. I put an outer catch of Throwable around the whole block, log through LogUtil.logger.error as the neighbouring methods do, and return false. Because beginTransaction sits outside the inner try, endTransaction only runs when a transaction was really started. A failed commit also ends as false, because the exception replaces the pending return value.

The field is now read as well as written, possibly on a different thread from the one that called setDatabase, so I make it volatile. The method copies it into a local once, so a concurrent setDatabase cannot switch databases between the begin and the end. One limit deserves a place in the Javadoc: when the caller already has a transaction open on that thread, the rebuild is nested, and nothing is final until the outer transaction ends. A failed rebuild then makes the outer one roll back too. That is how Android nests transactions, and it is reasonable here.

Some comments have to follow. The header says the shared instance can hold a handle but gives no purpose for it, and it says that SQL and log text come from the encoded table. The comment on that table claims it covers every string in the class. The new error message is an ordinary literal, so both comments should be narrowed to createTable and dropTable. The table itself stays exactly as it is.

Tests should run against a real SQLite database, on a device or under an emulated Android runtime, because rollback is the point. They should pin down false for a null handle in both static methods, true after a normal create and drop, an empty table after a successful rebuild, and false with no exception for an unset or closed handle. The most important case makes the create fail after a successful drop and checks that the old rows survive. It is also worth checking what a rebuild reports when the table does not exist beforehand, since that depends on how the drop statement treats a missing table, and I do not want to assume it.

@@ -2,9 +2,10 @@
  * Supplies the create and drop statements for a second cache table, which the database helper
  * builds and removes alongside the DNS record table. Both operations are static and take the
  * database handle as a parameter. They ignore a null handle and log instead of throwing when the
- * statement fails, so the helper's sequence of calls always runs to the end. SQL and log text are
- * decoded from an XOR table at call time. One shared instance exists and can hold a database
- * handle.
+ * statement fails, so the helper's sequence of calls always runs to the end; the boolean they
+ * return says whether the statement ran. Their SQL and log text are decoded from an XOR table at
+ * call time. One shared instance exists and can hold a database handle, which rebuildTable uses to
+ * empty the table while the app is running.
  */
 package com.qiyukf.httpdns.database.legacy;
 
@@ -20,8 +21,8 @@
 @Deprecated
 public final class LegacyHostTable {
     /**
-     * Encoded characters for every string this class uses. Each decode call takes one slice with
-     * its own key.
+     * Encoded characters for the SQL and log text of createTable and dropTable. Each decode call
+     * takes one slice with its own key.
      */
     private static short[] ENCODED = {4164, 4187, 4177, 4172, 4188, 4222, 4220, 4215, 4218, 4182, 4203, 4218, 4210, 4178,
             4222, 4209, 4222, 4216, 4218, 4205, 4162, 4220, 4205, 4218, 4222, 4203, 4218, 4171, 4222, 4221, 4211, 4218,
@@ -50,7 +51,11 @@
      * Built once in the static initializer and returned by getInstance.
      */
     private static LegacyHostTable INSTANCE;
-    private SQLiteDatabase database;
+    /**
+     * Handle that rebuildTable works on; null until setDatabase is called. Volatile because the
+     * two methods may be called from different threads.
+     */
+    private volatile SQLiteDatabase database;
 
     static {
         INSTANCE = new LegacyHostTable();
@@ -78,8 +83,10 @@
     /**
      * Logs a message only when the logger is enabled, then runs the create statement. Any
      * Throwable from execSQL is logged with its stack and swallowed.
+     *
+     * @return true when the statement ran, false when the handle is null or the statement failed
      */
-    public static void createTable(SQLiteDatabase sQLiteDatabase) {
+    public static boolean createTable(SQLiteDatabase sQLiteDatabase) {
         if (sQLiteDatabase != null) {
             Logger2 logger = LogUtil.logger;
             if (logger.isEnabled()) {
@@ -87,17 +94,21 @@
             }
             try {
                 sQLiteDatabase.execSQL(decode(48, 235, 4394));
+                return true;
             } catch (Throwable th) {
                 LogUtil.logger.error(decode(235, 276, 7543), th);
             }
         }
+        return false;
     }
 
     /**
      * Mirrors createTable. During an upgrade the helper calls it before the matching createTable,
      * so the table is rebuilt empty.
+     *
+     * @return true when the statement ran, false when the handle is null or the statement failed
      */
-    public static void dropTable(SQLiteDatabase sQLiteDatabase) {
+    public static boolean dropTable(SQLiteDatabase sQLiteDatabase) {
         if (sQLiteDatabase != null) {
             Logger2 logger = LogUtil.logger;
             if (logger.isEnabled()) {
@@ -105,10 +116,12 @@
             }
             try {
                 sQLiteDatabase.execSQL(decode(322, 357, 6402));
+                return true;
             } catch (Throwable th) {
                 LogUtil.logger.error(decode(357, 396, 4769), th);
             }
         }
+        return false;
     }
 
     /**
@@ -117,4 +130,36 @@
     public final void setDatabase(SQLiteDatabase sQLiteDatabase) {
         this.database = sQLiteDatabase;
     }
+
+    /**
+     * Empties the table on the stored handle by dropping and creating it in one transaction. When
+     * either step fails, the transaction is rolled back and the table keeps its rows. Failures are
+     * logged, never thrown.
+     *
+     * Inside a transaction that the caller already holds, the result is only final once that
+     * outer transaction ends, and a failed rebuild makes the outer one roll back as well.
+     *
+     * @return true when the table was rebuilt, false when no handle is stored or a step failed
+     */
+    public final boolean rebuildTable() {
+        SQLiteDatabase current = this.database;
+        if (current == null) {
+            return false;
+        }
+        try {
+            current.beginTransaction();
+            try {
+                boolean rebuilt = dropTable(current) && createTable(current);
+                if (rebuilt) {
+                    current.setTransactionSuccessful();
+                }
+                return rebuilt;
+            } finally {
+                current.endTransaction();
+            }
+        } catch (Throwable th) {
+            LogUtil.logger.error("rebuild legacy host table error: ", th);
+            return false;
+        }
+    }
 }
